The stacks this factory builds always show a single still frame of the outfit. There is no way to get a preview that actually moves, even where an unmounted outfit could simply cycle through its frames, for example in a battle or character view. Callers should be able to ask for animated outfit stacks when they create the factory. Existing callers must keep getting exactly the still stacks they get today. Mounted stacks should stay still, because the mount pose is fixed. The near-identical layering code in the two stack builders should also stop drifting apart.

Today every outfit layer goes through buildLayer, which wraps `Array.with(Regions.pick(frames))` in an AnimatedDrawable. Whatever frame list the atlas returns for an outfit is reduced to one region before the drawable ever sees it. The drawable class is built to take a list of regions, but the factory always gives it a list of length one. The comment above buildLayer says so openly: each layer shows one still frame, not an animation. So the limit is a deliberate choice and not a bug. It is still the obvious gap in what the factory offers.

The other awkwardness sits in the two public builders. createStackWithAddon and createStackWithMounts both look up the outfit sprites and build the main layer and the "_addon" layer with identical calls. Both then push layers onto a fresh Stack: addon first, main last, and in the mounted case the mount layers in between. If I add an animation switch, I would have to thread it through both copies. That is exactly the kind of spot where the two copies end up disagreeing. The size value 64 is also written twice: once in buildLayer and once as the argument to mountBuilder.buildLayers. A comment there says the two must match.

I want animation to be a property of the factory, not of each call. Callers already make one factory per context and use it for many stacks, and the scale and multiLayer options are set the same way. So I add a four-argument constructor with an `animated` flag. The existing three-argument constructor delegates to it with false. A caller that builds the factory with `(world, iconScale, simplifyBodyParts)` or `(world.context, 1f, true)` therefore keeps the exact behaviour it has now. I keep the three-argument signature unchanged rather than replacing it, because other code depends on it.

I considered a per-call overload such as an animated variant of createStackWithAddon. But that would double the public surface, and the choice of still or moving previews belongs to a screen, not to a single outfit. A factory-level flag also mirrors how multiLayer already configures the mount builder.

Mounted stacks are the hard case. The mount layers come from MountSpriteBuilder. It is always asked for the SOUTH direction and the STANDING_MOUNTED pose, and it is probably still-frame only. The factory cannot change that, since the builder is not part of this class. If the outfit cycled through every frame of its sheet while the mount stood frozen, the rider would visibly move on a statue. So mounted stacks keep their outfit layers still whatever the flag says. createStack reaches the mounted path through createStackWithMounts, so it is covered by the same rule. I document this on the new constructor and in the file header, so nobody expects a moving mount.

To remove the duplication, I move the layering into one private assemble method. It takes the outfit, the layers that go between addon and main, and whether the outfit layers should animate. createStackWithAddon passes an empty middle array and the factory's flag. createStackWithMounts builds its mount layers as before and passes them with false. The order stays as it is today, from back to front: addon, each middle layer in the order given, then main. Because a Stack draws its children in the order they were added, the main outfit stays on top. The explanatory comments that lived in the two builders move onto assemble, so they stay true.

buildLayer gets an extra boolean. When it is false, the list is built exactly as now with Regions.pick. When it is true, the drawable gets `new Array<TextureRegion>(frames)`, a copy of the whole list rather than the atlas's own array. Handing the atlas array straight to a drawable would let any later change to one of them leak into the other, and the atlas is probably shared across many stacks. The copy costs a small allocation per layer, which is fine for UI previews.

The literal 64 becomes a private constant, FRAME_SIZE. buildLayer and the mount call both use it, so the "same size value" comment describes a real link in the code and not a coincidence of two literals.

Some edge cases follow from passing the full list. The main and addon sheets may have different frame counts. Each layer then gets its own drawable with its own frames, so they cycle independently, which is the same independence they have today as separate SpriteTables. An outfit whose sheet has one frame looks identical in both modes. The still path still goes through Regions.pick, so whichever frame it chooses today is the frame shown in still mode. The animated path does not use Regions.pick at all, so the starting frame there is whatever AnimatedDrawable begins with. That is probably the first frame in the list.

Two examples. Take a factory built as `(world.context, 1f, true)` and call createStackWithAddon(fox). Today the result is a Stack with two children, the addon table and then the main table, each holding a one-region drawable at size 64. After the change that constructor means not animated, so the result is the same two children with the same one-region drawables. Now build the factory with animated set to true and suppose fox has four main frames and two addon frames. The Stack still has two children in the same order, but the main drawable holds four regions and the addon drawable two. Calling createStack(fox, HORSE) on that animated factory gives the addon table, then the builder's mount tables, then the main table, as today, and both outfit layers still hold a single picked region.

One small ordering detail changes in the mounted path. The mount layers are now built before the outfit sprites are looked up, because the outfit lookup happens inside assemble. Both calls only read resources and build new tables, so the visible result is the same.

A test should pin down several things. The three-argument constructor must still yield one-region layers. An animated factory must give unmounted outfit layers the full frame count. Mounted stacks from an animated factory must stay single-frame. The child order, addon first and main last with mount layers between, must hold in every mode. It is also worth checking that changing the atlas array after a stack is built does not change the drawable's frames, which is the reason for the copy.

@@ -1,8 +1,10 @@
 /*
- * Builds scene2d Stacks that draw an outfit, optionally with mount layers. Each layer is a
- * SpriteTable around a one-frame AnimatedDrawable, tinted and scaled by the factory's scale. The
- * outfit's "_addon" frames are added first and the main outfit frames last, so the main outfit is
- * drawn on top. Mount layers come from a MountSpriteBuilder that is created once per factory.
+ * Builds scene2d Stacks that draw an outfit, optionally with mount layers. Each outfit layer is a
+ * SpriteTable around an AnimatedDrawable, tinted and scaled by the factory's scale. By default an
+ * outfit layer holds a single still frame; a factory created with animation enabled gives unmounted
+ * stacks every frame of the outfit instead. The outfit's "_addon" frames are added first and the
+ * main outfit frames last, so the main outfit is drawn on top. Mount layers come from a
+ * MountSpriteBuilder that is created once per factory, and mounted stacks always stay still.
  */
 package app.battle;
 
@@ -26,31 +28,48 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ActorStackFactory {
+    private static final int FRAME_SIZE = 64;
+
     private final Resources resources;
     private final float scale;
+    private final boolean animated;
     private final MountSpriteBuilder mountBuilder;
     
     /**
      * The multiLayer flag is passed only to the mount builder and does not affect outfit layers.
+     * Stacks built by this factory show still frames only.
      */
     public ActorStackFactory(GameContext context, float scale, boolean multiLayer) {
+        this(context, scale, multiLayer, false);
+    }
+
+    /**
+     * When animated is true, stacks without a mount cycle through all outfit frames instead of
+     * showing one. Mounted stacks stay still, because the mount builder only produces the
+     * standing-mounted pose and a moving rider on a still mount would look wrong.
+     */
+    public ActorStackFactory(GameContext context, float scale, boolean multiLayer,
+                             boolean animated) {
         this.resources = context.getResources();
         this.scale = scale;
+        this.animated = animated;
         this.mountBuilder = new MountSpriteBuilder(
             context, scale, multiLayer);
     }
     
     /**
-     * Regions.pick reduces the frame list to the single region it returns, so each layer shows one
-     * still frame, not an animation.
+     * A still layer uses Regions.pick to reduce the frame list to the single region it returns. An
+     * animated layer gets its own copy of the whole frame list, so the atlas array is never shared
+     * with the drawable.
      */
     private Table buildLayer(Array<TextureRegion> frames,
-                             AppearanceData.Tint tint, float scale) {
-        Array<TextureRegion> region = Array.with(
-            Regions.pick(frames));
+                             AppearanceData.Tint tint, float scale, boolean animate) {
+        Array<TextureRegion> region = animate
+            ? new Array<TextureRegion>(frames)
+            : Array.with(Regions.pick(frames));
         AnimatedDrawable drawable =
             new AnimatedDrawable(region);
-        return new SpriteTable(drawable, tint, 64, scale);
+        return new SpriteTable(drawable, tint, FRAME_SIZE, scale);
     }
     
     /**
@@ -64,41 +83,42 @@
             Mounts.toProto(mount));
     }
 
+    /**
+     * The outfit layers animate if this factory was created with animation enabled.
+     */
     public Stack createStackWithAddon(OutfitData.Outfit outfit) {
-        SpriteAtlas outfitSprites = resources.getOutfitSprites();
-        Table main = buildLayer(outfitSprites.getFrames(outfit.getId()),
-            outfit.getTint(), scale);
-        Table second = buildLayer(
-            outfitSprites.getFramesByName(outfit.getId() + "_addon"),
-            outfit.getAddonTint(), scale);
-        // A Stack draws its children in the order they were added, so the addon is placed behind
-        // the main outfit.
-        Stack result = new Stack();
-        result.add(second);
-        result.add(main);
-        return result;
+        return assemble(outfit, new Array<Table>(), animated);
     }
 
     public Stack createStackWithMounts(OutfitData.Outfit outfit,
             MountProto.Mount mount) {
 
-        SpriteAtlas outfitSprites = resources.getOutfitSprites();
-        Table main = buildLayer(outfitSprites.getFrames(outfit.getId()),
-            outfit.getTint(), scale);
-        Table second = buildLayer(
-            outfitSprites.getFramesByName(outfit.getId() + "_addon"),
-            outfit.getAddonTint(), scale);
         // The mount is always built facing south in the standing-mounted pose, using the same size
-        // value that buildLayer gives to SpriteTable.
+        // value that buildLayer gives to SpriteTable. The builder yields still frames, so the
+        // outfit layers are kept still as well, whether or not this factory animates.
         Array<Table> mountLayers = mountBuilder.buildLayers(mount,
             WorldData.Orientation.Direction.SOUTH,
             Poses.Pose.STANDING_MOUNTED,
-            64);
-        // The order of layers, from back to front, is the addon, then every mount layer in the
-        // order the builder returned them, then the main outfit.
+            FRAME_SIZE);
+        return assemble(outfit, mountLayers, false);
+    }
+
+    /**
+     * The order of layers, from back to front, is the addon, then every middle layer in the order
+     * given, then the main outfit. A Stack draws its children in the order they were added, so the
+     * main outfit ends up on top.
+     */
+    private Stack assemble(OutfitData.Outfit outfit, Array<Table> middle,
+                           boolean animate) {
+        SpriteAtlas outfitSprites = resources.getOutfitSprites();
+        Table main = buildLayer(outfitSprites.getFrames(outfit.getId()),
+            outfit.getTint(), scale, animate);
+        Table second = buildLayer(
+            outfitSprites.getFramesByName(outfit.getId() + "_addon"),
+            outfit.getAddonTint(), scale, animate);
         Stack result = new Stack();
         result.add(second);
-        for (Table sp : mountLayers) {
+        for (Table sp : middle) {
             result.add(sp);
         }
         result.add(main);
